The freight and related-goods requests in the goods detail presenter each spell out the same two-line step for every id: reset the parameter to an empty string when it is missing, then put it into the request map. With seven ids across the two methods, this is noisy and easy to get wrong when a new id is added. The ids should be normalised in one shared way, with the requests sending exactly what they send today.

Today `getGoodsFreightData` takes four ids and `getRecommendGoodsData` takes three. For each one the method writes `x = CommonUtil.isEmpty(x, false) ? "" : x;` and then `map.put("key", x);`. That makes fourteen lines that differ only in the key and the variable. Each method also reassigns its own parameters just so it can put them in the map. The rule itself is simple: a missing id goes to the server as an empty string and never as null. Repeating it this many times hides it and invites a slip, such as putting the unnormalised value or the wrong variable under a key.

I will add one small private method, `putOrEmpty(map, key, value)`. It calls `CommonUtil.isEmpty(value, false)` exactly as the code does now and puts either `""` or the value under the key. Each pair of lines then becomes one call, and the parameters are no longer reassigned. The key names, their order, the `page_size` entry and the company/session prelude stay as they are. So the server receives the same map.

I thought about a larger helper that also builds the `company_id` and `PHPSESSID` prelude, since every method repeats that too. That would change every method in the class at once. These two methods carry most of the per-id repetition, so I start with them and keep the change small enough to check by eye. The other methods can use the same helper later. I keep it private so nothing outside the presenter depends on it, and the public method names used by the activities stay the same.

There are a few edge cases. A null id and an id that `CommonUtil.isEmpty(…, false)` treats as empty both still become `""`, because the helper makes the same call with the same `false` flag. For example, `getGoodsFreightData(null, "0101", "", "88")` puts `province_id=""`, `city_id="0101"`, `area_id=""` and `goods_id="88"` today, and it does the same afterwards. In the same way, `getRecommendGoodsData("88", null, "5")` puts `goods_id="88"`, `style_id=""`, `cat_id="5"` in both versions. No later code in either method reads the parameters after the map is built, so dropping the reassignment changes nothing. The comments about missing ids being sent as empty strings stay true. I reword the freight comment slightly so it points to the shared handling.

A test should capture the map passed to `mYangRequest` for both methods. It should check that null and empty ids appear as `""` and that non-empty ids pass through unchanged. It should also check that the key set is unchanged, including `page_size` for recommendations.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * 将参数放入请求map，为空时以空字符串代替
+     * @param map map
+     * @param key key
+     * @param value value
+     */
+    private void putOrEmpty(Map<String, Object> map, String key, String value) {
+        map.put(key, CommonUtil.isEmpty(value, false) ? "" : value);
+    }
+
+    /**
      * 获取商品运费信息
      * @param provinceId provinceId
      * @param cityId cityId
@@ -104,16 +114,12 @@
         String phpSession = SharedPreferenceUtils.getInstance().getPhpsession();
         phpSession = CommonUtil.isEmpty(phpSession, false) ? "" : phpSession;
         map.put("PHPSESSID", phpSession);
-        // All four location and goods ids are handled the same way, so a missing id is sent as an
+        // All four location and goods ids go through putOrEmpty, so a missing id is sent as an
         // empty string instead of null.
-        provinceId = CommonUtil.isEmpty(provinceId, false) ? "" : provinceId;
-        map.put("province_id", provinceId);
-        cityId = CommonUtil.isEmpty(cityId, false) ? "" : cityId;
-        map.put("city_id", cityId);
-        areaId = CommonUtil.isEmpty(areaId, false) ? "" : areaId;
-        map.put("area_id", areaId);
-        goodsId = CommonUtil.isEmpty(goodsId, false) ? "" : goodsId;
-        map.put("goods_id", goodsId);
+        putOrEmpty(map, "province_id", provinceId);
+        putOrEmpty(map, "city_id", cityId);
+        putOrEmpty(map, "area_id", areaId);
+        putOrEmpty(map, "goods_id", goodsId);
         mYangRequest.getGoodsFreightData(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -210,12 +216,9 @@
         String phpSession = SharedPreferenceUtils.getInstance().getPhpsession();
         phpSession = CommonUtil.isEmpty(phpSession, false) ? "" : phpSession;
         map.put("PHPSESSID", phpSession);
-        goodsId = CommonUtil.isEmpty(goodsId, false) ? "" : goodsId;
-        map.put("goods_id", goodsId);
-        styleId = CommonUtil.isEmpty(styleId, false) ? "" : styleId;
-        map.put("style_id", styleId);
-        catId = CommonUtil.isEmpty(catId, false) ? "" : catId;
-        map.put("cat_id", catId);
+        putOrEmpty(map, "goods_id", goodsId);
+        putOrEmpty(map, "style_id", styleId);
+        putOrEmpty(map, "cat_id", catId);
         // Recommendations use the same 18-item page size as the look-again list and carry the
         // goods, style and category ids, each sent empty when missing.
         map.put("page_size", MyConstants.Common.PAGE_SIZE_18);
